When a user taps the follow button in the fans list, the hosting screen has no way to change just that row's follow state. The only option is to rebind the whole row. That reloads the avatar and resets the name and signature just to change one button's text and colours. The adapter should let the host set the follow state of an item by its position in the data and redraw only the follow-state button. The row's other content should stay untouched, and full binds should still draw the button exactly as today.

Today `convert` is the only place where a row is drawn. It loads the avatar through `ImageLoader.displayImage`, sets the nickname and the signature (or the merchandise_window_17 label), registers `tv_attention` as a child click, and then sets the button from `item.mutual` in a four-way switch. The adapter registers taps on `tv_attention` but does nothing with them. The fragment that builds the adapter handles them. After the follow request, that screen probably flips the bean's field and asks the list to redraw the row. With the adapter as it is, any redraw runs `convert` in full, so the image loader is asked for the avatar again. The row can flicker only because a label changed.

I want the adapter to own this small update. It should gain a public method that takes a data position and a new `mutual` value, stores the value on the bean, and notifies the row with a payload. The adapter then overrides the payload form of `onBindViewHolder`. When that payload is present, it redraws only the button and returns. For any other bind, including ordinary binds with no payloads, it falls through to the superclass, so `convert` still runs as before.

For this to work, the button logic must be reachable from both paths, so the switch moves out of `convert` into a private helper that takes the `TextView` and the `mutual` value. While moving it, I merge cases 1 and 3 into one fall-through branch. They set exactly the same text, colour and background today, so nothing visible changes. The explanatory comment moves with the helper and still reads true.

I considered a few alternatives. The host could keep calling `notifyItemChanged` without a payload, but then `convert` runs and the avatar reloads, which is the waste I want to avoid. I could also make `convert` skip the image when the URL has not changed, but that needs per-holder state and a tag on the image view. It is also less direct than a payload, which RecyclerView already offers for this purpose. The payload override uses only the standard RecyclerView signature, `onBindViewHolder(holder, position, List<Object> payloads)`, which the quick adapter inherits, so this needs nothing new beyond the `java.util.List` import.

Positions need care. The new method takes the index into `getData()`, because that is what the host knows from the data list. The notification must use the adapter position, so I add `getHeaderLayoutCount()`. In the bind override I subtract the header count again before calling `getItem`. If that lookup gives null, for example for a header, footer or loading view that somehow receives the payload, I fall back to the normal super bind instead of touching a view that is not a fan row. An out-of-range data position in the setter returns quietly without notifying anything, so a late callback after the list has been replaced does not crash.

A payload bind can also arrive with several payloads merged. I check with `contains`, so the button is redrawn whenever my payload is among them. I still return early in that case. If other payloads are ever added, this branch will need a second look.

Here is an example with no header, where the third item has `mutual` 0 and shows personal_home_10 on yellow. Today the host would set the field to 1 and call `notifyItemChanged(2)`. `convert` then runs and the avatar is requested again before the grey home_recommend_13 button appears. With the new method, `setMutual(2, 1)` sets the field and notifies position 2 with the payload. Only `tv_attention` is redrawn grey with home_recommend_13, and the avatar, name and signature are left alone. With one header, the same call notifies adapter position 3 and still resolves to data item 2. A call with position 5 on a list of five items does nothing.

A test should check that a full bind still produces the same three button styles for `mutual` 0, 1, 2 and 3. It should check that `setMutual` updates the bean and notifies the header-offset position with the payload. It should also check that a payload bind leaves the name text untouched while changing the button.

@@ -19,6 +19,8 @@
 
 import video.live.bean.res.UserFansResult;
 
+import java.util.List;
+
 public class FansAdapter extends BaseQuickAdapter<UserFansResult.FansBean, BaseViewHolder> {
 
     /**
@@ -26,8 +28,37 @@
      */
     private WordStr wordStr = APP.getInstance().getWordStr();
 
+    /**
+     * Payload used when only the follow-state button of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_MUTUAL = "payload_mutual";
+
     public FansAdapter(Context context) {
         super(R.layout.item_fans_attent);
+    }
+
+    /**
+     * Stores a new follow state on the item at the given data position and redraws only its
+     * follow-state button, leaving the avatar, name and signature as they are.
+     */
+    public void setMutual(int position, int mutual) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).mutual = mutual;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MUTUAL);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MUTUAL)) {
+            UserFansResult.FansBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindAttention((TextView) holder.getView(R.id.tv_attention), item.mutual);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -40,11 +71,18 @@
         // Only registers tv_attention for the adapter's child click callback; no action is taken
         // here.
         helper.addOnClickListener(R.id.tv_attention);
-        // mutual 1 and 3 draw the same grey button with home_recommend_13, 2 shows
-        // merchandise_window_18 on yellow, and any other value, such as 0, shows personal_home_10
-        // on yellow.
-        switch (item.mutual) {
+        bindAttention(tvAttention, item.mutual);
+    }
+
+    /**
+     * mutual 1 and 3 draw the same grey button with home_recommend_13, 2 shows
+     * merchandise_window_18 on yellow, and any other value, such as 0, shows personal_home_10
+     * on yellow.
+     */
+    private void bindAttention(TextView tvAttention, int mutual) {
+        switch (mutual) {
             case 1:
+            case 3:
                 tvAttention.setText(wordStr.home_recommend_13);
                 tvAttention.setTextColor(mContext.getResources().getColor(R.color.col_999));
                 tvAttention.setBackgroundResource(R.drawable.bg_col333_r20);
@@ -54,11 +92,6 @@
                 tvAttention.setTextColor(mContext.getResources().getColor(R.color.gray352));
                 tvAttention.setBackgroundResource(R.drawable.bg_yellow3_r20);
                 break;
-            case 3:
-                tvAttention.setText(wordStr.home_recommend_13);
-                tvAttention.setTextColor(mContext.getResources().getColor(R.color.col_999));
-                tvAttention.setBackgroundResource(R.drawable.bg_col333_r20);
-                break;
             default:
                 tvAttention.setText(wordStr.personal_home_10);
                 tvAttention.setTextColor(mContext.getResources().getColor(R.color.gray352));
